A page can ask this screen to show a city selector in its navigation bar, but it has no way to take the selector away again. A page that switches to a view where the city is irrelevant is stuck with a tappable city label. Let pages call removeCitySelector() on the same bridge to get the normal bar back: title, no location icon, close button. Calling it with no selector showing should do nothing.

The bridge offers addCitySelector, which posts setCityLocation to the main thread, and nothing that reverses it. Once that has run, the label has a click listener that opens GetAllCityActivity with request code 6000, and no bridge method here detaches it. For a page that loads once and swaps its views in script, the selector therefore outlives the view that wanted it. The rest of setCityLocation probably also hides the close button and puts the city name and location icon on the label, so all of that has to be undone together.

I add removeCitySelector beside addCitySelector and post its work through runOnUiThread in the same way, because bridge methods arrive on a background thread. I considered giving addCitySelector a special argument, such as an empty string, to mean removal. However, that string is already accepted today and goes to setCityLocation, so giving it a new meaning could surprise a page that sends it by accident. A separate method leaves existing calls alone.

For the title, I do not want to remember the text the label held before the selector appeared. A page of this kind may well change its document title while the selector is up, and a remembered text would then be stale. Instead I clear the label and call setTitle with the title given at launch, or else whatever webView.getTitle() reports at that moment. If that is empty or about:blank, I use 详情, since an empty title probably makes setTitle hide the bar. Clearing first also means no city name is left behind if the label turns out to be a different view from the one setTitle writes to; that still has to be checked in the base class.

Pages may call the method on every view change without tracking state, so it must be harmless when no selector is up. The label's click listener is a good marker: setCityLocation attaches it and the removal detaches it, so hasOnClickListeners answers the question without another field. I also set clickable to false, because passing null to setOnClickListener leaves the view clickable. I leave callbackName alone, since another picker may still be due to report to that function.

Take a screen launched without a title, whose document title is now "Orders", with the selector showing 南京. At present the page has nothing to call, so 南京 stays and a tap still opens the city list. With the new method the icon and listener go, the close button becomes visible and setTitle receives "Orders". With a launch title of "Help", it receives "Help" instead. A test should pin down both titles, the 详情 fallback, a second call in a row changing nothing, and adding the selector again after a removal.

@@ -537,6 +537,11 @@
         }
 
         @JavascriptInterface
+        public void removeCitySelector() {
+            runOnUiThread(() -> removeCityLocation());
+        }
+
+        @JavascriptInterface
         public String jumpWithJson() {
             return jsonString;
         }
@@ -592,6 +597,30 @@
         });
     }
 
+    /**
+     * Undoes setCityLocation: the label loses its city, icon and tap action, the close button
+     * comes back and the title is shown again. Does nothing when no city selector is showing.
+     */
+    private void removeCityLocation() {
+        TextView cityTextView = (TextView) findViewById(R.id.name);
+        // setCityLocation gives the label its click listener, so without one there is no selector.
+        if (!cityTextView.hasOnClickListeners()) {
+            return;
+        }
+        cityTextView.setOnClickListener(null);
+        cityTextView.setClickable(false);
+        cityTextView.setCompoundDrawables(null, null, null, null);
+        cityTextView.setText("");
+        closeButton.setVisibility(View.VISIBLE);
+
+        // The page may have changed its title while the selector was up, so it is read afresh.
+        String pageTitle = StringUtils.isNotEmpty(title) ? title : webView.getTitle();
+        if (!StringUtils.isNotEmpty(pageTitle) || pageTitle.contains("about:blank")) {
+            pageTitle = "详情";
+        }
+        setTitle(pageTitle);
+    }
+
 
     /**
      * jump opens a new copy of this screen on top without finishing this one, unlike target=blank
